The Jalali calendar dialog can only be moved one month at a time. Reaching a date many years away, such as a birth date, takes hundreds of taps, which makes the picker impractical for anything except nearby dates.

Let the user tap the month title in the dialog's header and go straight to any year and month, in a handful of taps. Backing out of that choice should return to the month that was showing. Choosing a year and month should only move the calendar: no date is reported until a day is picked. Existing callers must work unchanged.

The calendar dialog keeps two pieces of state, year and month, both seeded from start. The only things in the header that change them are the two arrow buttons. The right-hand arrow sets month to 12 and takes one off year when month is 1, and otherwise takes one off month. The left-hand arrow mirrors that going forward. Between them sits a plain Text with the month name and year, and it does not react to taps.

That is fine for a date a few weeks away, but the cost grows by twelve taps for every year. Suppose start is Shahrivar 1404, so month is 6 and year is 1404, and the user wants Farvardin 1369. The distance is 35 years and 5 months, so the right-hand arrow has to be pressed 35 * 12 + 5 = 425 times. Nothing in the header shortens that.

The title is the natural place to start a jump. It already shows the two values that need changing, and making it tappable takes no extra room in the row. I wrap the Text in a TextButton, which the file already uses. The text and its style stay as they are, but because it sets no colour of its own, it takes on the button's content colour. I accept that visible change, since it hints that the title can be tapped.

Another way is to add a second pair of arrows that step by a year. It is a smaller change, but the same example would still need 35 year taps plus 5 month taps, and the header would hold four arrows that look alike. A free-text year field is also possible, but it brings in a keyboard, digit parsing and invalid input, all of which a dialog built on tapping avoids today.

So I want a small chooser with two grids: a page of twelve years on top and the twelve month names underneath. Tapping a year only marks it, and tapping a month finishes the choice with the marked year. With both grids on one surface there is no separate year step and month step to keep track of. A user who only wants another month of the same year needs just one tap inside the chooser.

The chooser opens as its own dialog over the calendar instead of replacing the calendar's content. Swapping the content would mean putting the weekday row and the day grid under a condition, which disturbs a lot of layout code for no gain to the user. A stacked dialog leaves the calendar composed underneath. Its onDismiss just sets choosingMonth to false, so year and month keep the values they had before the title was tapped.

The chooser needs its own copy of the year while the user is deciding. If a tap on a year wrote straight into the calendar's year, backing out would leave the calendar on a different year, which the task rules out. JalaliMonthYearDialog therefore holds a local year seeded from initialYear, and only its onPick passes a year and month back. The calendar then assigns both and closes the chooser in the same callback.

Paging works on a separate value, firstYear, which starts at initialYear - 6 and moves by YEARS_PER_PAGE, which is 12. For 1404 the first page runs from 1398 to 1409, with 1404 at index 6. Three taps back bring up the page from 1362 to 1373, where 1369 is at index 7. Opening the chooser, paging three times, tapping 1369 and tapping Farvardin makes six taps, where the present header needs 425.

Paging can move the marked year out of sight. The highlighted index is year - firstYear, so after one page back from the first page it is 1404 - 1386 = 18, which matches none of the twelve cells, and no year is highlighted. That is correct, but the user could then tap a month without knowing which year applies. For that reason the chooser's header shows the marked year and not the page's range. The range can be read from the grid itself.

No day number is carried across the jump, so there is no clamping to worry about when a month of 31 days gives way to a shorter one. The calendar only stores year and month, and start keeps driving the selected-day highlight. The day grid presumably works out its layout from year and month on every recomposition, as it has to for the arrows already, so it should follow the jump without further work.

I put no lower or upper limit on the years. The header arrows have none today, and a limit found only in the chooser would make the two ways of moving disagree. Paging does make remote years easier to reach, but any year it offers can already be reached by tapping an arrow often enough.

Both grids are the same shape, so one private composable, JalaliChoiceGrid, draws them from a list of labels and a selected index. It lays the labels out in rows of four, which gives three rows per grid and keeps the chooser reasonably short. Each label is limited to one line so that a long month name cannot grow past its 44 dp cell. The arrows in the chooser follow the calendar's direction, with the right-hand one going back. The existing description on the calendar's right-hand arrow reads as next month although it steps back, but that is a separate matter and I leave it alone.

The comment above the state says that year and month follow only the navigation buttons after seeding, which stops being true, so it has to mention the chooser. The KDoc of the dialog and the overview at the top of the file should describe the tappable title as well. The signature of JalaliDatePickerDialog does not change, and the new composables are private, so callers are not affected. Everything the chooser draws with is already used in the file, so no import is needed.

A Compose UI test should open the dialog on a date in Shahrivar 1404, tap the title, page back three times, tap 1369 and then Farvardin, and expect the header to show Farvardin 1369 with onPick not yet called. A second test should mark another year, dismiss the chooser, and expect the header to still show Shahrivar 1404. A third should page away without tapping a year, tap a month, and expect the year to remain 1404. It is also worth checking that the arrows still step by one month after a jump, including the wrap from month 1 to month 12 of the year before.

@@ -5,7 +5,8 @@
  * starts on, and both conversion directions count days from that start. Callers pass and receive
  * ISO strings: isoToJalali parses them and falls back to today, and toIsoDate formats them.
  * JalaliDateField shows the value as long Jalali text and opens JalaliDatePickerDialog, whose grid
- * relies on jalaliToGregorian for the weekday of day 1 and on jalaliMonthLength.
+ * relies on jalaliToGregorian for the weekday of day 1 and on jalaliMonthLength. The title in the
+ * dialog's header opens JalaliMonthYearDialog, which jumps straight to another year and month.
  */
 package com.caltemex.app.ui.components
 
@@ -289,7 +290,8 @@
 }
 
 /**
- * The calendar dialog: a month header with navigation, a Persian
+ * The calendar dialog: a month header with navigation and a tappable
+ * title that opens the month and year chooser, a Persian
  * weekday row and a 7-column grid of days (روزهای ماه). The picked
  * day is reported as an ISO date.
  */
@@ -300,14 +302,26 @@
     onPick: (String) -> Unit,
 ) {
     // start is recomputed when isoValue changes, but year and month are seeded from it only once
-    // and afterwards follow only the navigation buttons, while start keeps driving the
-    // selected-day highlight.
+    // and afterwards follow only the navigation buttons and the month and year chooser, while
+    // start keeps driving the selected-day highlight.
     val start = remember(isoValue) { isoToJalali(isoValue) }
     var year by remember { mutableStateOf(start.year) }
     var month by remember { mutableStateOf(start.month) }
     // today is computed once when the dialog enters composition and feeds both the shortcut button
     // and the today highlight.
     val today = remember { todayJalali() }
+
+    // The chooser is stacked over the calendar and writes year and month only when a month is
+    // tapped, so dismissing it returns to the month that was showing.
+    var choosingMonth by remember { mutableStateOf(false) }
+    if (choosingMonth) {
+        JalaliMonthYearDialog(
+            initialYear = year,
+            initialMonth = month,
+            onDismiss = { choosingMonth = false },
+            onPick = { y, m -> year = y; month = m; choosingMonth = false },
+        )
+    }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -327,11 +341,13 @@
                         if (month == 1) { month = 12; year -= 1 } else month -= 1
                     }) { Icon(Icons.Filled.KeyboardArrowRight, "ماه بعدی") }
                     Spacer(Modifier.weight(1f))
-                    Text(
-                        text = "${JALALI_MONTHS[month - 1]} ${year}".toPersianDigits(),
-                        style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    TextButton(onClick = { choosingMonth = true }) {
+                        Text(
+                            text = "${JALALI_MONTHS[month - 1]} ${year}".toPersianDigits(),
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                     Spacer(Modifier.weight(1f))
                     IconButton({
                         // Steps forward one month, wrapping month 12 to month 1 of the next year.
@@ -450,6 +466,98 @@
     }
 }
 
+private const val YEARS_PER_PAGE = 12
+
+/**
+ * Month and year chooser: a page of years above the twelve month
+ * names. Tapping a year only marks it; tapping a month reports that
+ * month together with the marked year.
+ */
+@Composable
+private fun JalaliMonthYearDialog(
+    initialYear: Int,
+    initialMonth: Int,
+    onDismiss: () -> Unit,
+    onPick: (year: Int, month: Int) -> Unit,
+) {
+    var year by remember { mutableStateOf(initialYear) }
+    // First year of the visible page; 1404 opens the page 1398..1409.
+    var firstYear by remember { mutableStateOf(initialYear - 6) }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(20.dp),
+            color = MaterialTheme.colorScheme.surface,
+            tonalElevation = 6.dp,
+        ) {
+            Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                    IconButton({ firstYear -= YEARS_PER_PAGE }) {
+                        Icon(Icons.Filled.KeyboardArrowRight, "دوازده سال قبل")
+                    }
+                    // Shows the marked year, which paging can move out of the grid below.
+                    Text(
+                        text = year.toString().toPersianDigits(),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.weight(1f),
+                    )
+                    IconButton({ firstYear += YEARS_PER_PAGE }) {
+                        Icon(Icons.Filled.KeyboardArrowLeft, "دوازده سال بعد")
+                    }
+                }
+                JalaliChoiceGrid(
+                    labels = List(YEARS_PER_PAGE) { (firstYear + it).toString().toPersianDigits() },
+                    selectedIndex = year - firstYear,
+                    onSelect = { year = firstYear + it },
+                )
+                JalaliChoiceGrid(
+                    labels = JALALI_MONTHS.toList(),
+                    selectedIndex = initialMonth - 1,
+                    onSelect = { onPick(year, it + 1) },
+                )
+                TextButton(onDismiss) { Text("بازگشت") }
+            }
+        }
+    }
+}
+
+/** Lays [labels] out in rows of four and highlights the one at [selectedIndex], if it is there. */
+@Composable
+private fun JalaliChoiceGrid(labels: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        labels.chunked(4).forEachIndexed { row, rowLabels ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowLabels.forEachIndexed { col, label ->
+                    val index = row * 4 + col
+                    val isSelected = index == selectedIndex
+                    Card(
+                        onClick = { onSelect(index) },
+                        shape = RoundedCornerShape(10.dp),
+                        colors = CardDefaults.cardColors(
+                            containerColor = if (isSelected) colors.primary else Color.Transparent,
+                        ),
+                        modifier = Modifier.weight(1f).height(44.dp),
+                    ) {
+                        Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().height(44.dp)) {
+                            Text(
+                                text = label,
+                                style = MaterialTheme.typography.bodyMedium,
+                                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                                color = if (isSelected) colors.onPrimary else colors.onSurface,
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** A Jalali (Solar Hijri) calendar date. */
 data class JalaliDate(val year: Int, val month: Int, val day: Int)
 
